In the selector dialog the keyboard only works one way. Down moves from the search field into the table, but nothing brings the user back: Up on the first row stays there, and typing more letters or pressing Backspace never reaches the search text. Escape does nothing in either place. Anyone narrowing a list by keyboard has to reach for the mouse. Up from the top row, Escape, Backspace and ordinary typing in the table should lead back to the search. Escape in the search field should clear the text, or cancel the dialog when it is empty.

The dialog is the key listener for both searchField and clientTable, and keyPressed routes by source. For the search field it calls onArrowDown, and for the table it calls onTableEnter, which returns at once unless the key is VK_ENTER. The keyTyped method has an empty body. So as a key listener the dialog reacts to exactly one key in each component: Down goes into the table and Enter accepts from it.

That leaves the table as a place the user can enter by keyboard but not comfortably leave. JTable uses Tab to move between its own cells, so the usual focus key does not help either. The end of onArrowDown makes this worse, because clientTable.requestFocus() runs whether or not a row could be selected. A search with no matches followed by Down puts the focus in an empty table, where no further key the dialog handles has any effect.

What a user expects from a search box above a list is that the two behave as one control. Continuing to type should continue the search, Backspace should correct it, Up from the top should go back to the box, and Escape should step back one level at a time. All of these belong in this dialog, because it already receives the events and owns both components.

I keep the present shape, in which each handler checks its own key code and other keys fall through. keyPressed therefore calls a few more small handlers in sequence instead of growing a switch. Enter may dispose the dialog and then still pass through the other table handlers, but each of them returns on a code that is not its own, so nothing happens after the accept.

Every way out of the table goes through returnToSearch. It clears the table selection, puts the caret at the end of the text and requests focus for the field. Clearing the selection is not cosmetic. onArrowDown moves to fila + 1 when a row is already selected, so coming back with row 0 still selected and pressing Down again would land on row 1 and skip the first row. With no selection, Down should start from the first row again. SelectionRefresher2 calls updateAcceptButton, so Aceptar should go disabled as part of the same step.

Up needs care with several selected rows. getSelectedRow gives the lowest selected index, so with rows 0 to 3 selected and the cursor on row 3 it answers 0, and leaving at that point would be wrong. I test the lead index of the selection model instead, since that is the row the arrow keys act on. An empty table should have a lead of -1, so the test is for anything above 0 and both cases leave. Up with a modifier is left to the table, because Shift+Up extends a selection there.

That handler also has to consume the event. Listeners run before JTable's own key bindings, so an unconsumed Up would still reach the table after the selection is cleared, and the table could select row 0 again behind our back. I consume in the other handlers too, so no key is acted on twice.

Typed characters come through keyTyped and not keyPressed, because only there does the event carry the final character, with Shift and the keyboard layout already applied. Control characters are skipped with Character.isISOControl, which covers the typed forms of Enter, Escape, Backspace and Tab. Shortcuts are skipped too, but AltGr on Windows reports Ctrl and Alt together, so I only reject the event when exactly one of those two is down, or when Meta is.

For the text itself I use replaceSelection at the end of the field and not setText with a longer string. SearchDocumentListener runs fillTable on changes to the document, and setText over existing text removes everything and then inserts, which would probably refill the table twice and briefly show it unfiltered. An insertion at the caret is a single document change, and so is removing one selected character for Backspace.

There is one interaction with JTable itself. By default it tries to open a cell editor on a key press when the cell is editable, before the typed event arrives. Whether the model that ends up in this table is editable has to be checked, but I do not want the outcome to depend on it. Setting the JTable.autoStartsEdit client property to FALSE next to addKeyListener stops typing from opening an editor. Nothing useful is probably lost, since this dialog exists to pick records and not to change them.

Take an example. The field holds "AC", the user presses Down and then types M. Under the present lines keyTyped does nothing, so the field still reads "AC" and the focus stays in the table. Under the new ones the field reads "ACM", the list is narrowed to match and the focus is in the field with the caret after the M. Pressing Backspace in the table with "ACM" in the field gives "AC", where today the text stays "ACM".

Escape gives the second example. With "AC" in the field and the focus in the table, it does nothing today. Afterwards the first press returns to the field with "AC" intact, the second empties it and the third closes the dialog. The close is the same setVisible(false) and dispose() pair used elsewhere here, and it stores nothing in selectedIds. Callers such as ChequeListDialog already handle a null from getSelectedClient, so this is simply another way to cancel.

I considered making Escape close the dialog from anywhere through a root pane binding. It would be shorter, but it would throw away a typed search on one key press and would act on the buttons and radios as well, which nobody needs here. Stepping back through table, text and dialog is more forgiving, and it stays within the two components whose keys are already handled.

A test should drive the listener with key events on the table and on the field. It should pin that Up with the lead on row 0 clears the selection while Up with the lead on row 1 does not, that a typed letter and Backspace change the text by exactly one character, that Ctrl+C leaves the text alone, and that Escape on an empty field closes the dialog with getSelectedClient still returning null. Enter in the table and Down in the field should be checked as unchanged. It is also worth a manual look on a look and feel that selects all text on focus, because there the letter after the first might replace the text.

@@ -5,6 +5,9 @@
  * search field when exactly one row matches, or Agregar Nuevo, which takes the id of a newly
  * created record. Each accepting path stores ids in selectedIds and closes the dialog.
  * getSelectedClient then turns the first stored id into an entity and caches it.
+ * From the table, Up on the first row, Escape, Backspace and printable characters lead back to
+ * the search field. Escape in the search field clears the text, or closes the dialog without
+ * storing any id when there is no text to clear.
  */
 package facturacion.cliente;
 
@@ -180,7 +183,8 @@
         mainPanel.add(listLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 54, -1, -1));
 
         // Enter in the search field arrives through actionPerformed, and key presses arrive
-        // through keyPressed, where the Down arrow moves into the table.
+        // through keyPressed, where the Down arrow moves into the table and Escape clears the
+        // text or closes the dialog.
         searchField.addActionListener(this);
         searchField.addKeyListener(this);
         mainPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 27, 110, -1));
@@ -221,6 +225,8 @@
         ));
         clientTable.addMouseListener(this);
         clientTable.addKeyListener(this);
+        // Typing on the table continues the search, so a key press must not open a cell editor.
+        clientTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
         scrollPane.setViewportView(clientTable);
 
         mainPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 72, 450, 360));
@@ -273,21 +279,31 @@
     }
 
     /**
-     * onArrowDown and onTableEnter each check the key code themselves, so other keys fall through
-     * with no effect.
+     * Each handler called here checks the key code itself, so other keys fall through with no
+     * effect. At most one handler acts on a given event.
      */
     public void keyPressed(KeyEvent ev) {
         if (ev.getSource() == searchField) {
             onArrowDown(ev);
+            onSearchEscape(ev);
         } else if (ev.getSource() == clientTable) {
             onTableEnter(ev);
+            onTableUp(ev);
+            onTableEscape(ev);
+            onTableBackspace(ev);
         }
     }
 
     public void keyReleased(KeyEvent ev) {
     }
 
+    /**
+     * Only the table needs this, because the search field inserts its own typed characters.
+     */
     public void keyTyped(KeyEvent ev) {
+        if (ev.getSource() == clientTable) {
+            onTableTyped(ev);
+        }
     }
 
     public void mouseClicked(MouseEvent ev) {
@@ -365,6 +381,82 @@
         }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Leaves the table for the search field, with the caret after the last character. The
+     * selection is cleared so that the next Down starts again from the first row.
+     */
+    private void returnToSearch() {
+        clientTable.clearSelection();
+        searchField.setCaretPosition(searchField.getDocument().getLength());
+        searchField.requestFocus();
+    }
+
+    /**
+     * Up leaves the table only from the first row or from an empty table. The lead index is the
+     * row the arrow keys act on, which can differ from the first selected row when several are
+     * selected. Up with a modifier, such as Shift, is left to the table.
+     */
+    private void onTableUp(KeyEvent ev) {
+        if (ev.getKeyCode() != KeyEvent.VK_UP || ev.getModifiersEx() != 0) {
+            return;
+        }
+        if (clientTable.getSelectionModel().getLeadSelectionIndex() > 0) {
+            return;
+        }
+        // Evitar que la tabla vuelva a seleccionar la primera fila.
+        ev.consume();
+        returnToSearch();
+    }
+
+    /**
+     * Escape goes back to the search field and keeps the text. A further Escape is then handled
+     * by onSearchEscape.
+     */
+    private void onTableEscape(KeyEvent ev) {
+        if (ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        ev.consume();
+        returnToSearch();
+    }
+
+    /**
+     * Removes the last character of the search text, if there is one, and goes back to the search
+     * field.
+     */
+    private void onTableBackspace(KeyEvent ev) {
+        if (ev.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+            return;
+        }
+        ev.consume();
+        returnToSearch();
+        int largo = searchField.getDocument().getLength();
+        if (largo > 0) {
+            searchField.select(largo - 1, largo);
+            searchField.replaceSelection("");
+        }
+    }
+
+    /**
+     * Appends a printable character to the search text and goes back to the search field. The
+     * character is inserted at the caret instead of through setText, so the document changes once
+     * and the table is not refilled with an empty search in between.
+     */
+    private void onTableTyped(KeyEvent ev) {
+        // AltGr puede llegar como Ctrl y Alt juntos, por eso solo se descarta uno sin el otro.
+        if (ev.isControlDown() != ev.isAltDown() || ev.isMetaDown()) {
+            return;
+        }
+        char tecla = ev.getKeyChar();
+        // Enter, Escape, Tab y Retroceso tambien llegan aqui como caracteres de control.
+        if (Character.isISOControl(tecla)) {
+            return;
+        }
+        ev.consume();
+        returnToSearch();
+        searchField.replaceSelection(String.valueOf(tecla));
     }
 
     private void onTableEnter(KeyEvent ev) {
@@ -431,6 +523,23 @@
     }
 
     /**
+     * The first Escape clears the search text, which shows the whole list again. With no text to
+     * clear it closes the dialog like Cancelar, leaving selectedIds empty.
+     */
+    private void onSearchEscape(KeyEvent ev) {
+        if (ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        ev.consume();
+        if (searchField.getDocument().getLength() > 0) {
+            searchField.setText("");
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * The text is normalized through Util.formatear and written back to the field. Selection is
      * accepted immediately only when the text is non-empty and resultData holds exactly one row.
      */
